This list fragment base class repeats the same code in several places. Each of the four footer methods spells out all three visibility calls by hand, so the rule that at most one footer state is shown lives in four copies, and any new state would mean touching every method. The refresh color scheme is chosen through two near-identical calls, and a 55dp literal sits next to a constant with the same value that nothing uses. I want one definition of each of these, with exactly the same visible behaviour for every subclass that uses the fragment today.

The footer of this fragment has three mutually exclusive layouts: noMoreLayout, loadingLayout and failLayout. Today showFailTextView, hideNoMoreTextview, showNoMoreTextview and hideFootview each run three setVisibility calls in the same order: noMoreLayout first, then loadingLayout, then failLayout. The only difference between them is which of the three, if any, gets View.VISIBLE. The rule that exactly one or none is visible is not written down anywhere as code. It only holds because twelve hand-written lines happen to be correct.

I want to express that rule once. A private helper takes the layout that should be visible, or null for none. It sets each of the three footer layouts to VISIBLE when it is that layout and to GONE otherwise. Each public method then becomes a single call. showFailTextView passes failLayout, hideNoMoreTextview passes loadingLayout (today it shows the loading layout, despite its name), showNoMoreTextview passes noMoreLayout, and hideFootview passes null. I keep the call order inside the helper as noMoreLayout, loadingLayout, failLayout, so the sequence of visibility changes is the same as before.

I considered an int or enum state parameter instead of passing the view itself. An enum would add a type and a switch just to map back to the three fields. Passing the view lets the identity comparison do the mapping, and null reads naturally as "hide everything". The per-view decision lives in a tiny static method. The per-view expression then appears once instead of three times inside the helper. The names of the public methods stay as they are, because subclasses call hideNoMoreTextview, hideFootview and showNoMoreTextview, and they are overrides of the LoadMoreListener interface anyway.

A worked example: after initViews(rootView, true), a subclass calls showNoMoreTextview. At present that sets noMoreLayout VISIBLE, loadingLayout GONE and failLayout GONE. With the helper, noMoreLayout equals the passed view and becomes VISIBLE, while the other two are not equal and become GONE. The result is identical. For hideFootview, the argument is null. None of the three non-null layouts equals null, so all three become GONE, which matches the current body.

Edge case: a fragment that called initViews with needFooter false has null footer fields. At present, calling any footer method there throws a NullPointerException on noMoreLayout.setVisibility. With the helper, the first call is still on noMoreLayout, and it still throws at the same point. I deliberately do not add a null guard. The existing javadoc on initViews states the precondition, and changing failure behaviour is outside this cleanup.

The second duplication is in initViews. The useAltColors branch calls setColorSchemeResources twice, with different argument lists. I move the two resource lists into private static final int arrays and pass the one that the flag selects in a single call. setColorSchemeResources takes int varargs, so an int array is passed through directly. With useAltColors true, the spinner still gets just R.color.theme_pressed. With false, it still gets refresh_progress_2 then refresh_progress_3. The flag is still read only inside initViews, so the comment on useAltColors stays true, and a subclass that calls setAltColorScheme(true) before initViews keeps working.

The third spot is the end-target offset. PROGRESS_END_DP is declared as 55, but setProgressViewEndTarget receives a literal 55.0f, so the constant is dead and the value is duplicated. I pass PROGRESS_END_DP with an explicit float cast. That way, the same dip2px conversion is invoked with 55.0f exactly as now, and no other overload is picked by accident. The comment above that call names the literal 55dp, so I reword it to refer to the constant and keep the note about scaling.

The fourth spot is randomizeProgressColor. It builds a fresh five-element array on every call. I hoist that array into a static final field next to the other color arrays and index it the same way. The length stays five, so the comment saying nextInt returns 0 to 4 remains accurate, and index 2 still maps to history_click_text_color. The Random instance, the lock check and the isRefreshing check stay untouched, so a locked or refreshing layout still keeps its background color.

Nothing outside the class needs adjusting. All public and protected members keep their names and signatures. colorLocked and swipeRefreshLayout remain public fields. The new arrays and helper are private, so no subclass can come to depend on them. Subclasses override onRefresh, pullUpToRefresh, getLayoutId and getTipAnchorView, and call initViews, setAltColorScheme, randomizeProgressColor and the footer methods. All of these compile and behave as before.

One subtlety with shared static arrays is mutation. setColorSchemeResources and setProgressBackgroundColorSchemeResource only read the values they are given. The arrays are private and never written after initialization, so sharing them across fragment instances is safe.

A test for this should pin down the footer invariant directly. After initViews with needFooter true, all three layouts are GONE. Each of showFailTextView, hideNoMoreTextview and showNoMoreTextview leaves exactly its own layout VISIBLE and the other two GONE, and hideFootview returns all three to GONE, regardless of the preceding state. A second check should confirm that initViews applies the alternate scheme only when setAltColorScheme(true) was called first.

The class header comment still describes the behaviour correctly after this work. The footer methods still toggle the three layouts so that exactly one or none is visible, and the color scheme is still picked from the flag. So no other documentation needs rewording besides the end-target comment.

@@ -21,6 +21,9 @@
 
 public class SwipeRefreshListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
     private static final int PROGRESS_END_DP = 55;
+    private static final int[] DEFAULT_SCHEME_COLORS = {R.color.refresh_progress_2, R.color.refresh_progress_3};
+    private static final int[] ALT_SCHEME_COLORS = {R.color.theme_pressed};
+    private static final int[] PROGRESS_BACKGROUND_COLORS = {R.color.comment_title_color, R.color.tab_back_text_color, R.color.history_click_text_color, R.color.content_hot_index_bg_color, R.color.content_japan_title_color};
     /**
      * When true, randomizeProgressColor leaves the progress background color unchanged.
      */
@@ -59,17 +62,13 @@
      */
     public void initViews(View parent, boolean needFooter) {
         this.swipeRefreshLayout = (SwipeRefreshLayout) parent.findViewById(R.id.swipelayout);
-        if (this.useAltColors) {
-            this.swipeRefreshLayout.setColorSchemeResources(R.color.theme_pressed);
-        } else {
-            this.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_2, R.color.refresh_progress_3);
-        }
+        this.swipeRefreshLayout.setColorSchemeResources(this.useAltColors ? ALT_SCHEME_COLORS : DEFAULT_SCHEME_COLORS);
         this.swipeRefreshLayout.setOnRefreshListener(this);
         this.swipeRefreshLayout.setSize(1);
         this.swipeRefreshLayout.setDistanceToTriggerSync(160);
-        // The 55dp end position is converted to pixels for the current screen density, and true
-        // lets the spinner scale as it appears.
-        this.swipeRefreshLayout.setProgressViewEndTarget(true, CommonUtils.dip2px(getSelfContext(), 55.0f));
+        // The PROGRESS_END_DP end position is converted to pixels for the current screen density,
+        // and true lets the spinner scale as it appears.
+        this.swipeRefreshLayout.setProgressViewEndTarget(true, CommonUtils.dip2px(getSelfContext(), (float) PROGRESS_END_DP));
         if (needFooter) {
             // Inflated with no parent, so it is not attached here, and it starts with every state
             // hidden.
@@ -86,40 +85,44 @@
     }
 
     public void randomizeProgressColor() {
-        int[] colors = new int[]{R.color.comment_title_color, R.color.tab_back_text_color, R.color.history_click_text_color, R.color.content_hot_index_bg_color, R.color.content_japan_title_color};
         // nextInt returns 0 to 4 here; for example, 2 picks history_click_text_color.
-        int random = new Random().nextInt(colors.length);
+        int random = new Random().nextInt(PROGRESS_BACKGROUND_COLORS.length);
         // The color is not changed while locked or during an active refresh.
         if (!this.colorLocked && !this.swipeRefreshLayout.isRefreshing()) {
-            this.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(colors[random]);
+            this.swipeRefreshLayout.setProgressBackgroundColorSchemeResource(PROGRESS_BACKGROUND_COLORS[random]);
         }
     }
 
     @Override
     public void showFailTextView() {
-        this.noMoreLayout.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.GONE);
-        this.failLayout.setVisibility(View.VISIBLE);
+        showOnlyFooterState(this.failLayout);
     }
 
     @Override
     public void hideNoMoreTextview() {
-        this.noMoreLayout.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.failLayout.setVisibility(View.GONE);
+        showOnlyFooterState(this.loadingLayout);
     }
 
     @Override
     public void showNoMoreTextview() {
-        this.noMoreLayout.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
-        this.failLayout.setVisibility(View.GONE);
+        showOnlyFooterState(this.noMoreLayout);
     }
 
     @Override
     public void hideFootview() {
-        this.noMoreLayout.setVisibility(View.GONE);
-        this.loadingLayout.setVisibility(View.GONE);
-        this.failLayout.setVisibility(View.GONE);
+        showOnlyFooterState(null);
+    }
+
+    /**
+     * Makes the given footer layout visible and hides the other two; null hides all three.
+     */
+    private void showOnlyFooterState(View visibleLayout) {
+        setFooterStateVisibility(this.noMoreLayout, visibleLayout);
+        setFooterStateVisibility(this.loadingLayout, visibleLayout);
+        setFooterStateVisibility(this.failLayout, visibleLayout);
+    }
+
+    private static void setFooterStateVisibility(View layout, View visibleLayout) {
+        layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
     }
 }
